The search tests only ever pick a recent search from a fixed position, row 2, and check one place's latitude. If search kept only the latest pick, or gave a recent row another place's position, that check would not notice. We want coverage that two places picked one after the other are both offered as recent searches, and that choosing the earlier one moves the location back to it.

The present check on recent searches clicks row 2 of `recyclerview_search`, asserts that the screen is finishing and expects latitude 45.5291 from `LocationManager`. It works with one place and one fixed row. Recent searches are a list, though, and the ways a list usually breaks need at least two entries to show: the second pick overwrites the first, or every row resolves to the newest place. With a single entry at row 2, both faults still give 45.5291, so the check passes.

I want a separate case that picks "pearl", then "sellwood", and opens search a third time. Picking Pearl District from the recent rows must then give 45.5291 even though Sellwood was the last place picked. If only the latest pick were kept, the recent rows would hold one entry and the size check of 2 would fail. If each row used the newest place's position, the latitude check would fail, provided the Sellwood test data has a different latitude, which it probably does. Stretching the existing scenario instead would make it harder to tell which behaviour broke, so I prefer a case of its own.

Typing words, waiting for the first match, clicking it and waiting for the screen to finish happens twice in this scenario, so it goes into a small helper, `pickFirstMatch`. It takes the search screen as a plain `Activity`, because `findViewById` and `isFinishing` are all it needs. Opening search and handing the result to home stay in the test, since the two picks start from different views: the header title first, then the right header icon once a place is chosen. The helper waits for a match at row 0, while the comment on `text` says that matches come after the two fixed rows. The two would contradict each other, so that comment has to say that matches start at row 0.

Order needs care. Newest first is likely, but nothing in these lines promises it, and I do not want this case to fix an order by accident. It reads every row from 2 up to the adapter's item count and looks Pearl District up by its text. If that text is at index 1 of the recent rows, the click goes to row 3; at index 0 it goes to row 2. If it is absent, `indexOf` returns -1, so the presence check must come before the click, otherwise the test would click row 1 and fail for a confusing reason. Its failure message carries the texts that were found.

The size check also catches a place stored twice, because a duplicate would make the count 3. Picking the same place again on purpose is a different question, and I leave it out because the intended behaviour still has to be checked. The last pick needs no `receiveResult`, just as in the existing check, where the location is set as soon as the recent row is clicked.

@@ -24,10 +24,21 @@
 class SearchTest : SiteScreens() {
 
     /**
-     * Reads the text of row i; rows 0 and 1 are fixed, and recent searches or matches come after
-     * them.
+     * Reads the text of row i; rows 0 and 1 are fixed with recent searches after them, while
+     * matches start at row 0.
      */
     private fun text(list: RecyclerView, i: Int) = row(list, i).findViewById<TextView>(R.id.textview_search_row_text).text.toString()
+
+    /**
+     * Types words into the search screen and picks the first match, whose text begins with start.
+     */
+    private fun pickFirstMatch(search: Activity, words: String, start: String) {
+        search.findViewById<EditText>(R.id.edittext_search).setText(words)
+        val results = search.findViewById<RecyclerView>(R.id.recyclerview_search)
+        waitUntil { text(results, 0).startsWith(start) }
+        row(results, 0).performClick()
+        waitUntil { search.isFinishing }
+    }
 
     @Test
     fun pickedPlaceIsRememberedAndTheTabRefetchesAroundIt() {
@@ -72,6 +83,34 @@
         // Picking the recent search closes the screen at once and sets its latitude without any
         // receiveResult.
         row(search.findViewById(R.id.recyclerview_search), 2).performClick()
+        assertTrue(search.isFinishing)
+        assertEquals(45.5291, LocationManager.instance().location!!.latitude, 1e-9)
+    }
+
+    @Test
+    fun earlierOfTwoPickedPlacesCanBePickedAgain() {
+        val home = openHome()
+        home.findViewById<TextView>(R.id.textview_header_title_gas).performClick()
+        var asked = shadowOf(home).peekNextStartedActivity()
+        pickFirstMatch(follow(home, SearchActivity::class.java), "pearl", "Pearl District")
+        shadowOf(home).receiveResult(asked, Activity.RESULT_OK, null)
+
+        val icon = home.findViewById<android.view.View>(R.id.imagebutton_header_right_icon_gas)
+        icon.performClick()
+        asked = shadowOf(home).peekNextStartedActivity()
+        pickFirstMatch(follow(home, SearchActivity::class.java), "sellwood", "Sellwood")
+        shadowOf(home).receiveResult(asked, Activity.RESULT_OK, null)
+
+        icon.performClick()
+        val search = follow(home, SearchActivity::class.java)
+        val results = search.findViewById<RecyclerView>(R.id.recyclerview_search)
+        // Both picks follow the two fixed rows; their order is left open here.
+        val recents = (2 until results.adapter!!.itemCount).map { text(results, it) }
+        val pearl = recents.indexOf("Pearl District, Portland, OR, USA")
+        assertEquals(2, recents.size)
+        assertTrue(recents.toString(), pearl >= 0 && recents.any { it.startsWith("Sellwood") })
+        // The earlier pick brings back its own latitude, not that of the latest pick.
+        row(results, 2 + pearl).performClick()
         assertTrue(search.isFinishing)
         assertEquals(45.5291, LocationManager.instance().location!!.latitude, 1e-9)
     }
